When looking up a preset's stored image fails, the listener always rebuilds the preview and uploads it, whatever the reason. A dropped connection or a cancelled lookup says nothing about whether the image exists, yet it still leads to a rendered bitmap being written over whatever is stored there.

Let whoever creates the listener choose to rebuild only when storage says the image does not exist. With that choice, any other failure should reach the render callback as an error carrying the failure's message, or a short general text if it has none. Listeners created as they are today must behave as before.

The completion handler asks one question of the finished task, whether it was successful. If it was not, the code goes straight to the preset's uuid and the profile load, and from there, as the header comment says, to a preview bitmap uploaded to the same storage reference. The reason for the failure is never read, although the task carries it as an exception.

That treats two different situations as one. If storage answers that there is no object at the reference, building and uploading a preview is exactly right. If the lookup failed because the network dropped, the retry limit was hit or the task was cancelled, the image may well be there already. Rebuilding then costs a profile load, a bitmap and an upload that is likely to meet the same trouble. If the trouble has passed by then, the upload replaces a stored image that nobody knew to be missing.

The storage library already draws the line I need. A failed lookup normally carries a StorageException, and its error code equals ERROR_OBJECT_NOT_FOUND when the object does not exist. I test for that one code and treat everything else as not known to be missing. A missing bucket or a refused permission has its own code, and neither is cured by uploading to the same reference. Matching on the exception's message would be fragile, since that text is meant for people.

I could apply the stricter rule to every listener, but that would change what existing callers get: a failure that ends today in an attempted rebuild would suddenly become an error. Some screens probably prefer a fresh preview at any price. So it becomes a choice made at construction, held in a public final field, onlyIfMissing, like the other fields. The six-argument constructor keeps its signature and passes false, and a seven-argument one takes the flag. A setter would let the rule shift between creating the listener and the task completing, which helps nobody.

When the rule stops the rebuild, the render callback has to hear about it, otherwise whoever waits on it would wait for ever. Its onError takes a string, so I hand it the exception's message. Two cases need care there. A cancelled task is not successful but has no exception, and an exception may have a null message. In both I send the fixed text "Could not look up the image", so the callback never receives null. The null exception also fails the instanceof test, so a cancelled lookup counts as not missing without a separate branch.

Take a task that fails with an IOException whose message is "connection reset". Today it starts the profile load for the preset's uuid. With the flag false it still does. With the flag true, onError receives "connection reset" and the handler returns before any profile is loaded. Now take a StorageException with the code ERROR_OBJECT_NOT_FOUND: the profile load starts with the flag either way, as it does now. A successful task never enters the failure branch, so it reports onSuccess regardless of the flag.

One limit is worth accepting. If a caller chains the lookup so that the StorageException arrives wrapped inside another exception, the check does not dig through the causes, and the strict listener reports an error instead of rebuilding. That errs on the side of leaving the stored image alone, which is the purpose of the option. The comments need attention too: the one above the failure branch says failure does not end the flow, which is no longer true in every case, and the header should mention the choice.

Tests should pin down the strict listener with a not-found StorageException, with another storage code, with a cancelled task and with an exception that has no message. The first must request the profile; the other three must call onError exactly once, with a non-null string, and request no profile. A further test should build the listener through the six-argument constructor, fail it with a plain IOException, and check that the profile is still requested and onError is not called at that point.

@@ -3,7 +3,8 @@
  * success straight to the render callback. On failure it loads the user profile for the preset's
  * uuid, builds a preview bitmap from the context, profile, preset and display config, and uploads
  * it to the same storage reference. The upload's success or error is then forwarded to the render
- * callback, so that callback hears of success by either path.
+ * callback, so that callback hears of success by either path. A listener can be created to rebuild
+ * only a missing image; any other failure then goes to the render callback as an error.
  */
 package app.cloud;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import app.callback.ResultCallback;
@@ -35,8 +37,24 @@
      */
     public final StorageReference storageRef;
     public final RenderCallback uploadCallback;
+    /**
+     * When true, only an image that storage reports as missing is rebuilt.
+     */
+    public final boolean onlyIfMissing;
 
+    /**
+     * Creates a listener that rebuilds the image after any failure.
+     */
     public AvatarUploadListener(CloudRepository cloudRepository, Preset preset, Context context, DisplayConfig displayConfig, StorageReference storageReference, RenderCallback renderCallback) {
+        this(cloudRepository, preset, context, displayConfig, storageReference, renderCallback, false);
+    }
+
+    /**
+     * Creates a listener that, if onlyIfMissing is true, reports every failure other than a missing
+     * image to the render callback instead of rebuilding.
+     */
+    public AvatarUploadListener(CloudRepository cloudRepository, Preset preset, Context context, DisplayConfig displayConfig, StorageReference storageReference, RenderCallback renderCallback, boolean onlyIfMissing) {
+        this.onlyIfMissing = onlyIfMissing;
         this.chipHolder = cloudRepository;
         this.comment = preset;
         this.context = context;
@@ -47,9 +65,14 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task<Uri> task) {
-        // Failure does not end the flow; it starts the profile load that leads to the fallback
-        // upload.
+        // Failure normally does not end the flow; it starts the profile load that leads to the
+        // fallback upload. With onlyIfMissing set, that holds for a missing image alone.
         if (!task.isSuccessful()) {
+            Exception error = task.getException();
+            if (this.onlyIfMissing && !isImageMissing(error)) {
+                this.uploadCallback.onError(failureMessage(error));
+                return;
+            }
             String uuid = this.comment.uuid;
             ResultCallback profileCallback = new ResultCallback(20) {
                 @Override // app.callback.ResultCallback
@@ -88,4 +111,19 @@
         // Success skips the profile load and the upload entirely.
         this.uploadCallback.onSuccess();
     }
+
+    /**
+     * True only when storage answered that no object exists at the reference.
+     */
+    private static boolean isImageMissing(Exception error) {
+        return error instanceof StorageException && ((StorageException) error).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    /**
+     * A cancelled task has no exception, so a fixed text stands in when there is no message.
+     */
+    private static String failureMessage(Exception error) {
+        String message = error == null ? null : error.getMessage();
+        return message != null ? message : "Could not look up the image";
+    }
 }
